When a user types a wrong SMS code, the layout hides the keyboard and keeps the wrong digits, and callers have no way to clear them. The login screen needs a way to wipe the entered code and put the user straight back into typing, keyboard shown.

Today the layout has only two public controls besides the listener: `getFocus`, which requests focus on `hiddenInput` and turns on edit mode, and `exitEditMode`. Once the typed length equals `smsInput.getSmsCount()`, the text watcher hides the keyboard and reports the code. If the server rejects it, the wrong digits stay in `hiddenInput` and are still drawn by `smsInput`. The user must tap the boxes to bring the keyboard back and then delete each digit by hand. `getFocus` does not help, because it neither empties the text nor shows the keyboard. The only code that fully re-enters input is inside the anonymous `onClick` of `smsInput`.

I want a public `clearInput()` that empties the code and re-enters input the same way a tap does. To avoid copying the focusable, focus, edit mode and `InputMethodManager` lines, I move them into a private `startInput()`. Then `onClick` and `clearInput()` both call it. Inside that method, `getContext()` still resolves to the layout's own context, as it did from the anonymous listener, so tap behaviour stays the same. I could extend `getFocus` to clear and show the keyboard. But `PhoneLoginController` already calls `getFocus`, and its meaning should not change under it, so a separate method is safer.

Clearing goes through `hiddenInput.setText("")` instead of touching `smsInput` directly. That way the existing watcher keeps both views in sync. `onTextChanged` runs with an empty string, `smsInput.setContent("")` clears the boxes, and the ready check compares `getSmsCount()` with 0. That count is probably positive, so the listener does not fire for an empty code. If the field already has focus, `requestFocus` does not fire the focus listener again. That is harmless, because the cursor of an empty field is already at position 0.

Example: with a six-box code, the user enters "123456". Today the listener gets "123456", the keyboard hides, and all six digits stay drawn. Once the caller calls `clearInput()` after a rejection, the boxes go empty, edit mode is on, and the keyboard opens again. A test should check that after `clearInput()` the text of `hiddenInput` is empty, `smsInput` shows no digits, and no `onSmsInputReady` callback fires for the clear itself.

@@ -45,13 +45,7 @@
         smsInput.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hiddenInput.setFocusable(true);
-                hiddenInput.setFocusableInTouchMode(true);
-                hiddenInput.requestFocus();
-                smsInput.setEditMode(true);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(hiddenInput, 0);
+                startInput();
             }
         });
 
@@ -104,4 +98,19 @@
         hiddenInput.clearFocus();
         smsInput.setEditMode(false);
     }
+
+    public void clearInput() {
+        hiddenInput.setText("");
+        startInput();
+    }
+
+    private void startInput() {
+        hiddenInput.setFocusable(true);
+        hiddenInput.setFocusableInTouchMode(true);
+        hiddenInput.requestFocus();
+        smsInput.setEditMode(true);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(hiddenInput, 0);
+    }
 }
